Changes made in the edit dialogs live only in the text views until the confirm button is pressed. If the screen is recreated first, for example on rotation or when the system reclaims the activity while the camera or crop screen is open, the fields are refilled from the saved preferences. The user's unconfirmed nickname, sex, job, tag and signature edits are then silently lost. They should survive recreation.

onCreate always runs Viewinit and then assignControl. assignControl fills txt_edit_name, txt_edit_xingie, txt_edit_job, txt_edit_sign and txt_edit_tag from SharedPreferencesUtils. The dialogs (showBaseDialog and ShowSetSexDialog) only write into those text views, and the preferences are overwritten only after userUpdate gets retCode 2000. So between an edit and the confirm, the text views are the only copy of the user's changes. Plain TextViews do not keep their text across recreation by default, and assignControl writes over them anyway. A rotation, or the activity being killed behind the gallery, camera or crop activity that the avatar flow starts, wipes every pending edit without warning.

Take an example. The stored job is "教师" and the user changes it to "设计师" through the dialog. After a rotation, onCreate runs again and txt_edit_job shows "教师". If the user then presses confirm, "教师" is sent and the edit is gone. With the fix, the saved state holds "设计师", and it is written back after assignControl runs, so the field shows and sends "设计师". When onCreate runs for the first time, savedInstanceState is null and nothing differs from today: the fields come only from the preferences.

I use the standard onSaveInstanceState / savedInstanceState pair. I don't persist the drafts into the preferences, because this class deliberately treats the preferences as "what the server accepted", and draft values there would break that rule. I also don't skip assignControl when restoring. It still has to start UserQuery and load the head picture through bitmap.display, so the restore runs after it and only overrides the five editable fields. The restore helper writes a field only when its key is present. A bundle saved without those keys therefore leaves the preference values in place.

txt_edit_xingie is saved as its display text ("男"/"女"), not as the "0"/"1" code. userUpdate already maps that text to the sex parameter, so no second mapping is needed. txt_edit_phone and txt_edit_time are not editable here, and UserQuery refills txt_edit_time anyway, so they are left out. The cropped avatar preview is not part of this. Once an avatar is uploaded it is recorded by its own request chain and does not wait for the confirm button. BaseActivity probably has no onSaveInstanceState logic of its own, but the override calls super first, so anything it does keep still runs.

A test should open the activity, set a new job and nickname through the dialogs, and recreate it with a saved bundle. It should then check that the text views show the edited values, not the stored preferences. A second case should check that a fresh start with no saved state still shows the preference values.

@@ -99,6 +99,11 @@
 		// they would still be null otherwise.
 		Viewinit();
 		assignControl();
+		// On recreation (rotation, or the system reclaiming the activity while the camera or crop
+		// screen is open) put back the edits that were not confirmed yet.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 	
 	private void Viewinit() {
@@ -312,6 +317,36 @@
 		txt_edit_phone.setText(SharedPreferencesUtils.Read_mobile(this));
 		// The image URL is a fixed picture base path followed by the stored head_pic value.
 		bitmap.display(iamge_edit_head, "http://203.0.113.10:80/pictures/ggz/"+SharedPreferencesUtils.Read_head_pic(this));
+	}
+	/**
+	 * Keeps the unconfirmed edits held in the text views, which would otherwise be replaced by
+	 * the preference values when assignControl runs again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("edit_name", txt_edit_name.getText().toString());
+		outState.putString("edit_sex", txt_edit_xingie.getText().toString());
+		outState.putString("edit_job", txt_edit_job.getText().toString());
+		outState.putString("edit_tag", txt_edit_tag.getText().toString());
+		outState.putString("edit_sign", txt_edit_sign.getText().toString());
+	}
+	/**
+	 * Writes the saved edits back over the values assignControl took from the preferences; a
+	 * missing key leaves that field as assignControl set it.
+	 */
+	private void restoreEdits(Bundle state) {
+		restoreText(txt_edit_name, state, "edit_name");
+		restoreText(txt_edit_xingie, state, "edit_sex");
+		restoreText(txt_edit_job, state, "edit_job");
+		restoreText(txt_edit_tag, state, "edit_tag");
+		restoreText(txt_edit_sign, state, "edit_sign");
+	}
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 	
 	/**
